The double-choice fair list pages badly. Pulling up past the last page keeps requesting ever higher page numbers, and the list never says it has reached the end. A failed pull-up switches loading more off until the user refreshes, and the page number has already moved on. Replies also decide replace-or-append from whatever the page number is when they arrive, not from what they asked for. An empty reply, or one that parses to nothing, counts as success. Paging should be reliable: the end is shown, a failed page can be retried, and late replies are ignored.

Today one field, currenPage, drives everything. onRefresh sets it to 1 and onLoadMore increments it before calling loadData(). The request sends currenPage. Both callbacks then read currenPage again when the reply comes back. The callbacks use it to pick the indicator to stop, and onSuccess also uses it to decide whether to clear datas before appending. The field therefore does three jobs: the page to ask for, the page whose reply is being handled, and the last page on screen. Those three stop matching as soon as anything goes wrong.

The most visible gap is the end of the list. Nothing in onSuccess looks at how many items came back. Say page 1 returns 10 fairs, page 2 returns 10 and page 3 returns none. The present code appends nothing, leaves currenPage at 3 and calls finishLoadMore() as a success. The next pull-up asks for page 4, and so on for as long as the user keeps pulling. The footer never switches to an end-of-list state. I want an empty later page, or one shorter than the first, to be treated as the last page. That case should end with finishLoadMoreWithNoMoreData().

I have no page size in the request, because NetApi.doubleStudentList takes only the school id and the page. So I learn the size from page 1 and keep it in a new pageSize field. If the server has a fixed page size, page 1 returns exactly that many, unless the whole list is shorter. A short list gives an empty page 2, and the empty check catches that. A page 1 of 3 items therefore still allows one more request, which comes back empty and shows the end. A page 2 with fewer items than page 1 is the last one without a further round trip. This is an inference about the server, so it should probably be checked against the real paging. It fails safe in the sense that an empty page always ends the list.

The second gap is failure. onError calls setEnableLoadMore(false), and only onRefresh turns it back on. Meanwhile onLoadMore has already raised currenPage. If page 2 fails, currenPage stays 2 while the list still ends with page 1, and the user cannot pull up again. The only way out is a refresh that throws away everything loaded so far. I would rather the page number move only when a reply is accepted. Then a failure needs no rollback and leaves load-more usable, and the next pull-up asks for page 2 again. With that change, nothing else disables load-more on failure, so the setEnableLoadMore(true) line in onRefresh and its comment lose their purpose.

So currenPage takes on one meaning: the last page whose items are in datas. It starts at 0 because nothing has arrived yet. loadData now takes a boolean, refresh. Inside, it computes a final page, which is 1 for a refresh and currenPage + 1 otherwise. The callbacks capture that page and the refresh flag. I keep the flag separate from the page because the two questions differ. Replacing the list depends on the page being 1. Which indicator to stop depends on the gesture that started the request. If the first load fails and the user then pulls up, currenPage is still 0, so the request is for page 1. Its reply must replace the list, yet the running indicator is the load-more footer, not the header. The old code would have called finishRefresh there. loadData is private, so only the three call sites inside the class change.

The third gap is ordering. The reply handler reads the live currenPage, so a late reply can be handled as the wrong page. Suppose a load-more for page 2 is pending, so currenPage is 2, and a refresh then sets it to 1. The page-2 reply arrives first. onSuccess sees 1, stops the refresh header, clears datas and fills it with page 2's items as if they were the first page. The initial load is one way to get overlap, because it runs without any indicator and a pull can start while it is pending. I have not checked whether the refresh layout itself lets a refresh start during a load-more; probably not. I add a requestSerial counter. Each loadData increments it and captures the value, and both callbacks return at once unless their value is still the latest. A dropped reply leaves its indicator alone, because the newer request owns the visible indicator and will stop it.

I prefer the serial to cancelling the older call. Nothing in this file shows that NetService.get returns anything that can be cancelled, and the counter needs no knowledge of it. Comparing the captured page with currenPage would not work either. Two page-1 requests in a row carry the same page, yet only the later one should win.

The fourth gap is replies that carry no list. The present code treats an empty response string as success, so it stops the indicator normally and leaves the list as it was. A refresh that gets an empty body therefore reports success while showing stale rows. If GsonToBean gives back null, list.getData() throws. If getData() is null, addAll throws. My plan is to treat an empty string or a null bean as a failure: the indicator stops as failed and currenPage stays. A parsed bean with a null data list is a valid reply with no items, which on page 1 means the school has no fairs. I also add a refreshLayout null check to onSuccess, matching the one onError already has, so a reply after the views are unbound does nothing.

Applying an accepted page goes into a helper, applyPage, so that onSuccess stays short. For page 1 it clears datas and records pageSize. It then appends the items. It sets currenPage to the page only for page 1 or a non-empty page, so an empty trailing page does not push the counter past the data. Then it calls notifyDataSetChanged. Stopping the indicator goes into finishLoading(refresh, success), which onError and the null-bean path also use.

For a refresh, lastPage can only be true when page 1 is empty, because its size equals pageSize by definition. In that case I call setEnableLoadMore(false), since there is nothing to page through and the empty view is showing; otherwise I call setEnableLoadMore(true). I avoid setting the no-more-data state directly after finishRefresh(). In the library version that provides OnRefreshLoadMoreListener, finishRefresh probably resets that state after its delay, and doing so would undo the call. For the same reason, onRefresh calls setNoMoreData(false) before requesting. Then a list that reached its end can page again after a refresh, even if the refresh reply is slow.

Take the first example under the new lines. The initial load asks for page 1 and gets 10 items, so currenPage becomes 1, pageSize becomes 10 and load-more is enabled. Page 2 brings 10 more, so the list has 20 rows and currenPage is 2. Page 3 comes back empty, so the footer shows the end and currenPage stays 2. No page 4 is ever requested. In a second example, page 2 fails. The footer stops as failed, currenPage stays 1 and load-more stays on, and the next pull-up asks for page 2 again instead of page 3.

The comments have to follow. The file header says that currenPage decides which page is requested and whether the result replaces the list, and that load-more advances it; that is no longer true. The field comment says a value of 1 means the next reply replaces the list. The onError and onSuccess comments describe the old disabling and the old empty-reply handling. The onRefresh and onLoadMore comments also change. Callers are unaffected. The activity is still opened with a plain Intent or start(Context), and its bound views and adapter stay as they are.

A test should pin down several cases. A short page ends paging. An empty page 1 disables load-more, and a later non-empty refresh turns it back on. A failed load-more leaves currenPage unchanged and retries the same page. A reply whose serial is superseded changes neither datas nor any indicator. A null bean stops the right indicator as failed. A load-more issued before any page has arrived replaces the list while stopping the footer.

@@ -1,9 +1,9 @@
 /*
  * Lists the double-choice fairs of the signed-in user's school in a pageable, pull-to-refresh
  * list, and opens a fair's detail page from its detail button. The adapter and the activity share
- * one datas list. currenPage decides both which page loadData requests and whether the result
- * replaces or extends that list. Refresh resets the page to 1, load-more advances it, and each
- * reply stops the matching indicator.
+ * one datas list. Refresh asks for page 1 and replaces that list; load-more asks for the page after
+ * currenPage and extends it. currenPage only moves when a reply is accepted, only the newest
+ * request's reply is applied, and a short or empty page marks the end of the list.
  */
 package com.ixvarex.chuzhi.feature.workbench.shuangxuan;
 
@@ -56,10 +56,21 @@
 
     private MyAdapter myAdapter;
     /**
-     * One-based page number. A value of 1 means the next reply replaces the list instead of
-     * appending to it.
-     */
-    private int currenPage = 1;
+     * One-based number of the last page whose items are in datas, or 0 before any page has
+     * arrived. It only moves when a reply is accepted, so a failed load-more asks for the same
+     * page again next time.
+     */
+    private int currenPage = 0;
+    /**
+     * Number of items the first page returned. A later page with fewer items is taken as the
+     * last one.
+     */
+    private int pageSize;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest is dropped, so a
+     * slow reply cannot append to or replace a list that a newer request has already filled.
+     */
+    private int requestSerial;
     /**
      * The same list object is given to the adapter, so changes here appear after
      * notifyDataSetChanged.
@@ -77,7 +88,7 @@
 
     @Override
     public void initData() {
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -119,18 +130,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables loading more, which a failed request turns off.
-                refreshLayout.setEnableLoadMore(true);
-                currenPage = 1;
-                loadData();
+                // Clears the end-of-list footer left by an earlier last page, so the new first
+                // page can be followed by more pages again.
+                refreshLayout.setNoMoreData(false);
+                loadData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting, so the reply is appended rather than
-                // replacing the list.
-                ++currenPage;
-                loadData();
+                // Asks for the page after the last one shown; currenPage itself only moves once
+                // the reply is accepted.
+                loadData(false);
             }
         });
     }
@@ -140,45 +150,85 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after currenPage. Only the reply to
+     * the latest request is applied; refresh decides which indicator the reply stops.
+     */
+    private void loadData(final boolean refresh) {
+        final int page = refresh ? 1 : currenPage + 1;
+        final int serial = ++requestSerial;
         // Falls back to the other school id getter when school_id is empty or holds the text
         // "null".
         String schoolId = UserInfoConfig.getUserInfo().getSchool_id();
         if (TextUtils.isEmpty(schoolId) || "null".equals(schoolId)) {
             schoolId = UserInfoConfig.getUserInfo().getSchoolId();
         }
-        NetService.getInstance().get(NetApi.doubleStudentList(schoolId, currenPage), new StringNetCallback() {
+        NetService.getInstance().get(NetApi.doubleStudentList(schoolId, page), new StringNetCallback() {
             @Override
             public void onError(String error) {
-                // On failure loading more is turned off until the next refresh, and the refresh or
-                // load-more indicator is stopped.
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadMore(false);
-                    if (currenPage == 1)
-                        refreshLayout.finishRefresh(false);
-                    else refreshLayout.finishLoadMore(false);
+                // A superseded request leaves the indicator to the newer one. Otherwise the
+                // indicator stops as failed and currenPage stays, so pulling up again retries the
+                // same page.
+                if (serial != requestSerial || refreshLayout == null)
+                    return;
+                finishLoading(refresh, false);
+            }
+
+            @Override
+            public void onSuccess(String response, int code) {
+                if (serial != requestSerial || refreshLayout == null)
+                    return;
+                // An empty reply, or one that parses to nothing, counts as a failure and leaves
+                // the list and currenPage as they are.
+                DoubleStudentList list = StringUtils.isEmpty(response) ? null
+                        : GsonUtils.GsonToBean(response, DoubleStudentList.class);
+                if (list == null) {
+                    finishLoading(refresh, false);
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(String response, int code) {
-                // Stops the indicator that started this request: refresh for page 1, load-more for
-                // any later page.
-                if (currenPage == 1)
-                    refreshLayout.finishRefresh();
-                else refreshLayout.finishLoadMore();
-                // An empty reply leaves the list as it is. For example, page 1 with 10 fairs
-                // followed by page 2 with 10 gives 20 rows, while a new refresh clears the list
-                // back to that reply's items alone.
-                if (!StringUtils.isEmpty(response)) {
-                    DoubleStudentList list = GsonUtils.GsonToBean(response, DoubleStudentList.class);
-                    if (currenPage == 1)
-                        datas.clear();
-                    datas.addAll(list.getData());
-                    myAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                applyPage(page, refresh, list.getData());
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page into datas and stops the indicator. For example, page 1 with 10 fairs
+     * followed by page 2 with 10 gives 20 rows; a page 3 with none, or with fewer than page 1 had,
+     * ends the list so no further page is requested.
+     */
+    private void applyPage(int page, boolean refresh, List<DoubleStudentList.Item> items) {
+        if (items == null)
+            items = new ArrayList<>();
+        if (page == 1) {
+            datas.clear();
+            pageSize = items.size();
+        }
+        datas.addAll(items);
+        // An empty later page adds nothing, so currenPage keeps pointing at the last real page.
+        if (page == 1 || !items.isEmpty())
+            currenPage = page;
+        myAdapter.notifyDataSetChanged();
+        boolean lastPage = items.isEmpty() || items.size() < pageSize;
+        if (refresh) {
+            // Only an empty first page is the last one here; with nothing to page through the
+            // empty view shows and loading more stays off until a refresh brings items.
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(!lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request: the header for a refresh, the
+     * footer for a load-more.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh)
+            refreshLayout.finishRefresh(success);
+        else refreshLayout.finishLoadMore(success);
     }
 
     /**
